Entry timing is skewed by callbacks that repeat during one visit. Stream arrival is reported once per join, but window-shown and first-frame are reported every time they fire until the channel is left. A window shown again, or a frame rendered again minutes later, goes out as a very long entry cost. Each of the three durations should be reported at most once per join, measured from the first occurrence, and become reportable again when the next join starts. Event names, fields, log texts and the join-result report must stay as they are.

The purpose of these callbacks is to say how long entering a channel takes. start() stores an uptimeMillis value in sStartJoin, and the window-shown, stream-arrival and first-frame callbacks each subtract it from the current uptime and send the difference as the cost. That number only means entry time the first time a step happens after the join begins.

The present code respects that for one step out of three. onVideoStreamArrive checks sStartJoin != -1 and also !sHasStreamArriveStat, then sets the flag after reporting. onWindowShown and onVideoFirstFrameSee check only the baseline. The baseline stays set until onLeaveChannel puts it back to -1, so for the whole visit every further call to either of them sends another report, and its cost is really the time spent in the channel so far.

Take a join with start() at 10000. The window is shown at 10850, which gives a cost of 850. If onWindowShown runs again at 310000 without a leave in between, the present lines send a second yylitecs report with cost 300000 and type 0, because the first call has already set sIsFirstEnter to false. With the new lines the first call still sends 850, and the second finds yylitecs already recorded, gets -1 for the cost and sends nothing.

The first frame behaves the same way. With the same baseline, a frame seen at 12400 reports 2400. If the callback fires again at 130000, perhaps because the video restarts, the present lines report 120000 under yylitecvs. One such value outweighs a great many honest ones in an average, and nothing in the report marks it as a repeat. Afterwards only the 2400 goes out.

The smallest remedy would be two more booleans beside sHasStreamArriveStat, each with its own check, its own assignment and its own reset in start(). I don't want that. The gap exists precisely because the guard is written by hand in one callback and was left out of the others, and three flags keep that mistake easy to repeat. I prefer a single rule for all timed steps: a set of the act values already reported since the last start(), consulted in one place. The act value already identifies a step uniquely, so it serves as the key and no separate type is needed.

That one place is takeCost. It returns -1 if there is no baseline, or if adding the act to sReportedActs shows it was already there, and otherwise returns the elapsed milliseconds. Using -1 for nothing to report follows the convention sStartJoin already has. It can't be confused with a real cost, since uptimeMillis is monotonic and a difference from an earlier reading is zero or more. A step in the same millisecond as start() gives 0, which is still reported because the check is against -1 and not against positive values.

Once the guard is shared, the stream-arrival and first-frame callbacks differ only in the act and the log text. Both put the act, the two channel ids and the cost in the same order, so I move that body into reportVideoStage and have it return the content object. Each callback then logs it with the message it uses now. Keeping the order of the put calls matters a little, as I haven't checked whether the statistics library serialises fields in insertion order. onWindowShown carries a type field instead of the ids, so it keeps its own body and only takes its cost from takeCost.

sIsFirstEnter needs care. onWindowShown sets it to false after the report, outside the condition, so even a call that reports nothing uses up the first-enter mark. I leave that assignment where it is and unconditional. The type value must also still be read before the flag is cleared, which holds because the put stays inside the block above it.

Resetting belongs in start(), where sHasStreamArriveStat is reset today. Clearing the set there lets a new join report all three steps again, even when the previous one was never left explicitly. onLeaveChannel doesn't need to clear it: with sStartJoin at -1, takeCost returns before it touches the set. If some other code assigns sStartJoin directly and skips start(), the old marks would still be in force. Stream arrival has that limitation already, but now the other two would share it, so it is worth checking that joins are always begun through start().

Moving to another sub-channel also deserves a thought. A later first frame with a different subSid used to be sent, and it no longer is unless start() has run again. I think that is right, since its cost would be measured from the older join and say nothing about the move. If such moves are meant to be timed, they need their own start(), and they probably have one. The callers need no change: StateManager keeps calling onWindowShown, onLeaveChannel and onVideoFirstFrameSee with the arguments it passes now.

The verbose logs keep their wording. A callback that reports nothing still logs an empty content object, but the comment in onWindowShown gives a missing baseline as the only reason, so it has to name the repeated case as well. The comments on the reset and on leaving the channel mention the old flag or only stream arrival, and they change too. The join-result report does not depend on sStartJoin, as its own comment says, and stays outside the new rule.

A test should control the uptime clock and capture what reaches HiidoStatis. It should check that two window-shown calls after one start() yield one report carrying the first cost, and likewise for the first frame and stream arrival. It should also check that the three steps don't block one another, that a second start() makes each reportable again, that nothing is sent after onLeaveChannel, and that a window shown without a baseline still clears sIsFirstEnter. Threading is no stricter than before: the old flag was unsynchronised, and I assume these callbacks arrive on one thread, which still has to be confirmed for the video ones.

@@ -1,7 +1,8 @@
 /*
  * Times how long entering a channel takes and reports it through HiidoStatis, using only static
  * state. start() records an uptime baseline. The window-shown, stream-arrival and first-frame
- * callbacks each report the milliseconds elapsed since that baseline. onLeaveChannel clears the
+ * callbacks each report the milliseconds elapsed since that baseline, at most once per start(), so
+ * a repeat later in the same visit is not taken for entry time. onLeaveChannel clears the
  * baseline, so those three report nothing until start() runs again. The join-result event is
  * reported whether or not a baseline exists.
  */
@@ -12,6 +13,9 @@
 import com.yy.base.logger.MLog;
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发送到HIDO
@@ -34,10 +38,14 @@
     public static long sVideoInfoCome = -1;
 
     /**
-     * Limits the stream-arrival report to once per start() call. start() clears it; onLeaveChannel
-     * does not.
+     * The act values of the timed reports already sent since the last start() call, which limits
+     * each of them to once per join. start() clears it; onLeaveChannel does not.
      */
-    private static boolean sHasStreamArriveStat;
+    private static final Set<String> sReportedActs = new HashSet<>();
+
+    private static final String ACT_WINDOW_SHOWN = "yylitecs";
+    private static final String ACT_STREAM_ARRIVE = "yylitecva";
+    private static final String ACT_FIRST_FRAME = "yylitecvs";
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_COST = "cost";
@@ -51,58 +59,65 @@
         // uptimeMillis is monotonic and unaffected by wall-clock changes, so the differences taken
         // later cannot go negative because the user changed the time.
         sStartJoin = SystemClock.uptimeMillis();
-        // Reset here so a new join can report stream arrival again, even if the previous join
-        // already reported it.
-        sHasStreamArriveStat = false;
+        // Reset here so a new join can report every timed step again, even if the previous join
+        // already reported them.
+        sReportedActs.clear();
     }
 
     public static void onWindowShown() {
         StatisContent statisContent = new StatisContent();
-        if (sStartJoin != -1) {
-            // For example, start() at 10000 and the window shown at 10850 gives a cost of 850 ms.
-            long cost = SystemClock.uptimeMillis() - sStartJoin;
-            statisContent.put("act", "yylitecs");
+        // For example, start() at 10000 and the window shown at 10850 gives a cost of 850 ms.
+        long cost = takeCost(ACT_WINDOW_SHOWN);
+        if (cost != -1) {
+            statisContent.put("act", ACT_WINDOW_SHOWN);
             statisContent.put(KEY_TYPE, sIsFirstEnter ? 1 : 0);
             statisContent.put(KEY_COST, cost);
             HiidoStatis.reportContent(statisContent);
         }
 
         sIsFirstEnter = false;
-        // When there is no baseline, this logs an empty content object, because nothing was put
-        // into it.
+        // When there is no baseline, or this join has already reported its window, this logs an
+        // empty content object, because nothing was put into it.
         MLog.verbose(TAG, "onWindowShown: %s", statisContent);
     }
 
     public static void onVideoStreamArrive(long topSid, long subSid) {
-        StatisContent statisContent = new StatisContent();
-        // Both conditions are needed. Without a baseline there is nothing to measure, and after
-        // the first report later stream arrivals in the same join are ignored.
-        if (sStartJoin != -1 && !sHasStreamArriveStat) {
-            long cost = SystemClock.uptimeMillis() - sStartJoin;
-            statisContent.put("act", "yylitecva");
-            statisContent.put(KEY_CHANNEL_TOP_SID_FIELD, topSid);
-            statisContent.put(KEY_CHANNEL_SUB_SID_FIELD, subSid);
-            statisContent.put(KEY_COST, cost);
-            HiidoStatis.reportContent(statisContent);
-            sHasStreamArriveStat = true;
-        }
+        StatisContent statisContent = reportVideoStage(ACT_STREAM_ARRIVE, topSid, subSid);
         MLog.verbose(TAG, "onVideoStreamArrive: %s", statisContent);
     }
 
 
     public static void onVideoFirstFrameSee(long topSid, long subSid) {
+        StatisContent statisContent = reportVideoStage(ACT_FIRST_FRAME, topSid, subSid);
+        MLog.verbose(TAG, "onVideoFirstFrameSee: %s", statisContent);
+    }
+
+    /**
+     * Reports a timed video step under the given act and returns the content that was sent. The
+     * content is empty when nothing was reported.
+     */
+    private static StatisContent reportVideoStage(String act, long topSid, long subSid) {
         StatisContent statisContent = new StatisContent();
-        // Unlike stream arrival, there is no once-only guard here, so every first-frame callback
-        // during a join sends its own report.
-        if (sStartJoin != -1) {
-            long cost = SystemClock.uptimeMillis() - sStartJoin;
-            statisContent.put("act", "yylitecvs");
+        long cost = takeCost(act);
+        if (cost != -1) {
+            statisContent.put("act", act);
             statisContent.put(KEY_CHANNEL_TOP_SID_FIELD, topSid);
             statisContent.put(KEY_CHANNEL_SUB_SID_FIELD, subSid);
             statisContent.put(KEY_COST, cost);
             HiidoStatis.reportContent(statisContent);
         }
-        MLog.verbose(TAG, "onVideoFirstFrameSee: %s", statisContent);
+        return statisContent;
+    }
+
+    /**
+     * Returns the milliseconds since start() and marks act as reported. Returns -1 when no join
+     * is being timed, or when act was already reported for this join.
+     */
+    private static long takeCost(String act) {
+        if (sStartJoin == -1 || !sReportedActs.add(act)) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - sStartJoin;
     }
 
     /**
@@ -121,8 +136,8 @@
 
 
     public static void onLeaveChannel() {
-        // Only the baseline is cleared. sIsFirstEnter stays false, and sHasStreamArriveStat waits
-        // for the next start().
+        // Only the baseline is cleared. sIsFirstEnter stays false, and sReportedActs waits for the
+        // next start().
         sStartJoin = -1;
         MLog.verbose(TAG, "onLeaveChannel");
     }
